On a side-menu entry whose label is long, for example in a longer translation, the label takes all the width left in the row. The first-charge badge after it is then squeezed to zero width and disappears, even though setTipVisible(true) was called. The label itself is cut off mid-letter with no ellipsis. The badge must stay visible right after the label whenever it is turned on, and a label that does not fit should end in an ellipsis. Short labels, hidden badges and the public methods callers use must look and behave as they do today.

Today the entry is a horizontal LinearLayout with three children: the icon, the title TextView and a separate tipView ImageView. All three are WRAP_CONTENT. The tip comes last and is toggled between VISIBLE and GONE. The title is single line and has no ellipsize setting.

A horizontal LinearLayout measures its non-weighted children one after another. Each child gets an AT_MOST spec for whatever width the earlier children have not used. So when the row's width is fixed by its container and the label is long, the title claims everything left after the icon. The tip is then measured against a remaining width of zero, and it still adds its 4 dp left margin on top. The badge, which is the only reason anyone calls setTipVisible(true), ends up zero pixels wide. At the same time, a single-line TextView with no ellipsize clips its text at the edge instead of ending in "…".

Take an example at density 2.0. The padding is 12 px on each side, the title margin is 16 px and the tip margin is 8 px. Say the container gives the row 300 px, the icon is 48 px wide, the badge bitmap is 40 px and the label measures 260 px. Under the present lines the title gets 300 − 24 − 48 − 16 = 212 px and the text is cut off at that edge. The tip then gets a spec of 0 px, so the badge is not drawn at all. For a short 100 px label nothing is wrong: the title is 100 px, then 8 px of margin, then the 40 px badge.

One option the code suggests is to give the title a layout weight. LinearLayout would then measure the badge first and shrink the weighted title when space runs short. But a weighted child also grows when the row is wider than its content. In a menu whose entries are laid out at a fixed or full width, that would push the badge to the far right edge instead of keeping it next to the label. Another option is an onMeasure override in a LinearLayout subclass that reserves the badge width. That is a lot of code for one badge.

The simpler fix is to stop making the badge a sibling competing for leftover width. I will draw it as the title's right compound drawable instead. A TextView subtracts its compound drawables and compound drawable padding from the width it lays its text into. Once the title also has setEllipsize(TextUtils.TruncateAt.END), a long label shortens with an ellipsis and the badge stays inside the TextView's bounds, right after the text. In the 300 px example the title is still 212 px wide. Of that, 8 px goes to the gap and 40 px to the badge, so the text is ellipsized into 164 px and the badge is fully drawn. In the 100 px example the TextView becomes 100 + 8 + 40 = 148 px, so the badge sits exactly where it sits today.

The 4 dp gap moves from tipParams.leftMargin to setCompoundDrawablePadding. TextView only counts that padding in its right compound padding while a right drawable is actually set. That means a hidden badge still takes no width, which is what the GONE comment promised before. I will rewrite that comment so it describes the new reason.

Because a TextView has no "drawable set but hidden" state, MenuItemView has to keep that state itself. I will keep two fields, tipDrawable and tipVisible. setTip stores the drawable and setTipVisible stores the flag. Both then go through one private helper, which sets the right compound drawable to tipDrawable when visible and to null otherwise. This keeps the current contract. setTip only changes the image, returns this, and leaves visibility alone, so its javadoc stays true. setTipVisible(true) shows whatever image was set. The wallet entry's calls, setTip(R.mipmap.first_tip).setTipVisible(true) and the same with false, therefore behave as before.

setTip now has to resolve the resource id itself. I will do that with titleView.getContext().getResources().getDrawable(resId), the same call style HomeActivity already uses for its icon selectors. One difference is that ImageView.setImageResource only logs a bad id, while getDrawable throws Resources.NotFoundException. Callers pass real mipmap ids, so I accept this. I use setCompoundDrawablesWithIntrinsicBounds so the bitmap keeps its natural size. Right compound drawables are centred vertically on the TextView, and the TextView is already centred in the row by CENTER_VERTICAL, so the badge's vertical position does not change.

There are a few edge cases. If setTipVisible(true) is called before any setTip, the drawable is null and nothing is shown. Today an empty visible ImageView would still add its 8 px margin, so this is marginally cleaner. Calling setTipVisible(false) and later true again brings back the same drawable without reloading it. The title has setDuplicateParentStateEnabled(true), so a stateful badge drawable would now follow the entry's focused and selected states. The first-charge tip is a plain bitmap, so it looks identical. Focus, the next-focus id and getView() are untouched, because the root row and its id stay exactly as they are.

The field tipView goes away. It is private, so no other class can depend on it, and ImageView is still imported for the icon. The only new import is android.text.TextUtils for the ellipsize constant. The file header says the row holds "a hidden badge" as a separate element. I will reword it to say the badge is drawn after the label and is hidden until turned on. I will also add a short comment on the new fields explaining why the badge lives on the label.

A test should give the row an exact width that is too narrow for the label, show a badge, and measure and lay out the row. It should then assert three things: the title's right compound drawable is non-null, its right edge lies inside the row, and the title's layout reports an ellipsis count greater than zero on its single line. A second case should check that setTipVisible(false) leaves getCompoundDrawables()[2] null and the title no wider than its text. It should also check that setTip alone, without setTipVisible(true), does not show anything.

@@ -1,13 +1,15 @@
 /*
- * Builds a horizontal row of icon, label and a hidden badge; callers then set the icon and badge
- * and place getView() in a menu. Focus and selection are set on the row. The icon and label copy
- * those states, so their drawables and colours change with it.
+ * Builds a horizontal row of icon and label, with a badge drawn right after the label that stays
+ * hidden until turned on; callers then set the icon and badge and place getView() in a menu.
+ * Focus and selection are set on the row. The icon and label copy those states, so their
+ * drawables and colours change with it.
  */
 package com.elnoro.zhuawawa.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,14 @@
     private LinearLayout rootView;
     private ImageView iconView;
     private TextView titleView;
-    private ImageView tipView;
+
+    /**
+     * The badge is drawn as the label's right compound drawable rather than as a third child of
+     * the row, so a long label is shortened with an ellipsis instead of squeezing the badge out.
+     * The drawable is kept while hidden, so setTipVisible(true) can bring it back.
+     */
+    private Drawable tipDrawable;
+    private boolean tipVisible;
 
     public MenuItemView(Context context, String title) {
         initViews(context, title);
@@ -60,6 +69,9 @@
         titleView.setDuplicateParentStateEnabled(true);
         titleView.setText(title);
         titleView.setSingleLine(true);
+        // A label wider than the room left in the row ends in an ellipsis instead of being cut
+        // off mid-letter; the badge after it keeps its own width.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // A state list uses its first matching row, so focused wins over selected, and the empty
         // row is the colour for neither.
@@ -69,16 +81,11 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = DensityUtil.dip2px(context, 8.0F);
+        // Badge such as the wallet's first-charge tip; hidden until setTipVisible(true). It sits
+        // 4 dp after the text, and the gap only counts while a badge is shown, so a hidden badge
+        // takes no width in the row.
+        titleView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4.0F));
         rootView.addView(titleView, titleParams);
-
-        // Badge such as the wallet's first-charge tip; hidden until setTipVisible(true).
-        tipView = new ImageView(context);
-        // GONE rather than INVISIBLE, so a hidden badge takes no width in the row.
-        tipView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.leftMargin = DensityUtil.dip2px(context, 4.0F);
-        rootView.addView(tipView, tipParams);
     }
 
     public void setIcon(Drawable drawable) {
@@ -89,12 +96,22 @@
      * Only sets the image and returns this for chaining; the visibility does not change.
      */
     public MenuItemView setTip(int resId) {
-        tipView.setImageResource(resId);
+        tipDrawable = titleView.getContext().getResources().getDrawable(resId);
+        applyTip();
         return this;
     }
 
     public void setTipVisible(boolean visible) {
-        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipVisible = visible;
+        applyTip();
+    }
+
+    /**
+     * Draws the badge after the label only when an image is set and it is meant to be visible.
+     */
+    private void applyTip() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                tipVisible ? tipDrawable : null, null);
     }
 
     /**
